The prize list and blacklist accept any string at all. A typo such as "minecraft:diamond " or "Minecraft:Diamond" is kept silently and then never matches an item. Malformed item IDs should be rejected when the config loads, so mistakes show up instead of quietly doing nothing.

Both advanced lists use `defineListAllowEmpty`, and their element validators are just `o -> o instanceof String`. Any text passes: uppercase IDs, stray spaces, a bare "*", or a wildcard entry in the prize list. The game's item IDs are lowercase namespace:path strings, and the blacklist also supports a whole-mod form, modid:*. An entry outside those shapes can probably never resolve to an item. Today the validator keeps it, so a user who mistypes a prize gets no feedback. Their list just silently has fewer prizes than they expect.

I want to tighten the validators rather than clean entries up later where the lists are read. The config system already runs element validators on load and corrects the list, so malformed entries are dropped there, probably with a warning. Nothing has to change in the code that reads the lists. I use one helper with a flag for the wildcard form, because the blacklist accepts modid:* but the prize list should not. It is built on `java.util.regex.Pattern`, so it does not depend on a game class whose name shifts between versions. I keep the namespace optional. A bare path like "diamond" may well resolve to the minecraft namespace in the code that parses these IDs, so rejecting it could break a config that works today.

The patterns are static finals. I declare them before `PRIZE_LIST` so they are initialized before any validator could run. The Javadoc on `PRIZE_LIST` says the validator accepts only String elements, which will no longer be the whole truth, so I rewrite it. Defaults and suppliers are unaffected, because "minecraft:diamond" and "minecraft:barrier" both match. The entries the tests set, such as "minecraft:no_such_item" and "minecraft:*" in the blacklist, still pass.

Some examples. "Minecraft:Diamond" passes today and will be rejected. "minecraft:ender_pearl" passes both before and after. "minecraft:*" in the blacklist still passes. In the prize list it passes today but will now be rejected. A test should run sample entries through each list's validation and pin these cases, plus one with trailing whitespace.

@@ -8,6 +8,7 @@
 package com.melberel.scratchcards;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -79,8 +80,21 @@
     }
 
     /**
+     * Lowercase item IDs with an optional namespace; the wildcard form is modid:*.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    private static final Pattern MOD_WILDCARD = Pattern.compile("[a-z0-9_.-]+:\\*");
+
+    private static boolean isItemId(Object o, boolean allowWildcard) {
+        if (!(o instanceof String id)) {
+            return false;
+        }
+        return ITEM_ID.matcher(id).matches() || (allowWildcard && MOD_WILDCARD.matcher(id).matches());
+    }
+
+    /**
      * The supplier gives the value for a newly added entry, and the validator accepts only String
-     * elements.
+     * elements shaped like an item ID, so malformed entries are dropped when the config loads.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PRIZE_LIST = BUILDER
             .comment("Prize items used when 'anyItem' is false. Item IDs, e.g. minecraft:diamond, create:brass_ingot")
@@ -89,7 +103,7 @@
                     List.of("minecraft:diamond", "minecraft:emerald", "minecraft:gold_ingot",
                             "minecraft:iron_ingot", "minecraft:golden_apple", "minecraft:ender_pearl",
                             "minecraft:experience_bottle"),
-                    () -> "minecraft:diamond", o -> o instanceof String);
+                    () -> "minecraft:diamond", o -> isItemId(o, false));
 
     /**
      * A "modid:*" entry is matched against the part of each item ID before the colon.
@@ -101,7 +115,7 @@
                     List.of("minecraft:command_block", "minecraft:chain_command_block", "minecraft:repeating_command_block",
                             "minecraft:command_block_minecart", "minecraft:structure_block", "minecraft:jigsaw",
                             "minecraft:barrier", "minecraft:debug_stick", "minecraft:light"),
-                    () -> "minecraft:barrier", o -> o instanceof String);
+                    () -> "minecraft:barrier", o -> isItemId(o, true));
 
     static {
         BUILDER.pop();
